The speed-test gauge moves backwards at several points. Just above 50, 100, 150 and 200 the needle drops about ten positions lower than it sits at exactly 50, 100, 150 or 200. Just above 230 it lands one position lower than at 230 itself. A rising rate can therefore make the needle visibly jump back.

The rate-to-position mapping should be one continuous scale that never decreases as the rate grows, and negative or invalid rates should rest at zero. The view model should publish the download and upload needle positions next to their texts. It should also expose the scale so tick labels match the needle.

getPositionByRate is a chain of nine if/else bands. Each band has its own slope and a constant offset, and the value is truncated to int. The offsets were clearly meant to be where each band starts: 15 at 10, 35 at 30, 55 at 50, 105 at 100, 155 at 150, 205 at 200, and 240 above 230. The slopes do not bring each band to the next band's start, though. The 30–50 band runs at 1.5, so at exactly 50 it gives (int)(20 * 1.5) + 35 = 65, while 50.01 falls into the next band and gives (int)(0.012) + 55 = 55.

The same happens at every later boundary. At 100 the 50–100 band gives (int)(50 * 1.2) + 55 = 115, but 100.01 gives 105. The pattern repeats at 150 (165 then 155) and at 200 (215 then 205). At 230 the top band gives (int)(36.0) + 205 = 241, and anything above is pinned to 240. There is also a one-step jump at 1: 5 * 1 gives 5, but 1.01 gives (int)(6.01) = 6.

A needle driven by this mapping during a test that climbs through 50 Mbps-ish rates snaps back by ten positions. That is the visible defect. The bottom end is also loose. A negative rate yields a negative position from the first band. NaN fails every comparison and falls into the final else, so it reads as a full-scale 240.

I could patch each slope so every band ends on the next band's offset. That keeps the if/else chain, but the breakpoints stay spread across nine separate expressions, and the next person to retune the gauge will break continuity the same way. The chain also has no inverse. Anything that wants to label ticks has to duplicate the numbers.

Instead, I want the scale stated once as two parallel arrays: the breakpoint rates 0, 1, 10, 30, 50, 100, 150, 200, 230 and the positions 0, 5, 15, 35, 55, 105, 155, 205, 240. Between neighbouring breakpoints I interpolate linearly. Continuity then holds by construction, because each band's end point is the next band's start point. As long as both arrays increase, the mapping can never go backwards.

I keep every band start the current code implies. The top end stays at 240, and the bottom of the first band stays at 0. The middle of some bands must move, because the old slopes are exactly what overshoot.

Concrete values under the new lines: 0.5 gives 2 and 20 gives 25, as today. 5 gives 5 + (4/9) * 10 = 9.44, so 9 instead of 10. 40 gives 35 + 0.5 * 20 = 45 instead of 50. 75 gives 55 + 0.5 * 50 = 80 instead of 85. 50 gives 55 instead of 65, and 50.01 still gives 55. 230 gives 240 instead of 241. The Javadoc examples have to change to these numbers, since the current ones become false.

The low end gets a single guard, !(rate > RATE_STEPS[0]), which sends both negative rates and NaN to position 0. That changes the documented "negative rate gives a negative position", but a negative needle position was never meaningful. At the top, rate >= 230 returns the last position, so infinity and everything above 230 still read 240. A private findBand helper walks the rate array and returns the band whose lower breakpoint is at or below the rate. It stops at the second-to-last band, so a rate just under 230 still interpolates within 200–230.

Truncation stays the last step, as before, but it now applies to the whole sum instead of only the slope term. At breakpoints the fraction is exactly zero, so the position is the tabulated integer with no rounding noise. Inside a band the result can differ by one from what a hand calculation gives, because of floating-point error. That is in the same spirit as the old casts.

For tick labels I add an inverse, getRateByPosition. It interpolates the rate arrays against the position arrays, with positions at or below 0 giving 0 and positions at or above the last giving 230. I also add getMaxPosition and copies of both breakpoint arrays. Returning clones keeps callers from mutating the shared static scale. A round trip through both mappings is exact at breakpoints. Between them, truncation in getPositionByRate can land one position below the starting one. That is acceptable for labelling and worth noting in tests.

The gauge needs positions while the test runs. The fragment currently pushes download and upload results as strings through setDownload and setUpload from its measuring code, probably off the main thread. So I add MutableLiveData<Integer> fields for the download and upload needle positions, starting at 0, with getters. I also add setDownloadRate and setUploadRate, which compute the position with getPositionByRate and post it. They use postValue like the existing setters, so they are safe from a worker thread, and the comment on setPing about coalescing applies equally. Resetting the needle is done by passing 0, which maps to position 0. The existing string setters and getters are untouched, so the fragment's current calls keep compiling and behaving as today.

The network half of the class is unrelated to this purpose, so checkNetwork and setNetworkInfo stay as they are. The existing test that calls checkNetwork and reads the SSID and MAC LiveData is unaffected. The class header comment does need to mention the continuous scale and the new position LiveData, because it currently describes only the plain mapping.

A test should pin the breakpoint table exactly: 0→0, 1→5, 10→15, 30→35, 50→55, 100→105, 150→155, 200→205, 230→240. It should check the former trouble spots, such as getPositionByRate(50.01) being at least getPositionByRate(50), and the same just past 100, 150, 200 and 230. A sweep over the whole range in small steps should assert the result never decreases. Negative rates, NaN and positive infinity should give 0, 0 and 240. getRateByPosition should return the breakpoint rates at the breakpoint positions and clamp outside 0..240, compared with a small tolerance between breakpoints. Mutating the array from getScaleRates must not change later results.

@@ -3,7 +3,9 @@
  * are pushed in from outside, while checkNetwork reads the current Wi-Fi link and fills the SSID,
  * access-point BSSID and gateway address. checkNetwork passes accepted values to setNetworkInfo,
  * and setNetworkInfo calls checkNetwork again when given an all-zero BSSID or an empty SSID.
- * getPositionByRate maps a measured rate to a gauge position.
+ * getPositionByRate maps a measured rate to a gauge position on one continuous scale that never
+ * moves backwards as the rate grows. The download and upload needle positions are published as
+ * LiveData next to their texts, and the scale's breakpoints are exposed for drawing tick labels.
  */
 package com.draritra.toolboxchile.ui.speed_test;
 
@@ -29,6 +31,12 @@
     private MutableLiveData<String> mSSID = new MutableLiveData<>("");
     private MutableLiveData<String> mMacAddress = new MutableLiveData<>("");
     private MutableLiveData<String> mIpAddress = new MutableLiveData<>("");
+    private MutableLiveData<Integer> mDownloadPosition = new MutableLiveData<>(0);
+    private MutableLiveData<Integer> mUploadPosition = new MutableLiveData<>(0);
+
+    //Escala del indicador: cada velocidad con su posición en el dial, ambas en orden creciente
+    private static final double[] RATE_STEPS = {0d, 1d, 10d, 30d, 50d, 100d, 150d, 200d, 230d};
+    private static final int[] POSITION_STEPS = {0, 5, 15, 35, 55, 105, 155, 205, 240};
 
     public SpeedTestViewModel() {
 
@@ -66,12 +74,36 @@
         mDownload.postValue(text);
     }
 
+    public LiveData<Integer> getDownloadPosition() {
+        return mDownloadPosition;
+    }
+
+    /**
+     * Publishes the needle position for a download rate, on the same scale as getPositionByRate.
+     * Safe to call from a worker thread; passing 0 resets the needle.
+     */
+    public void setDownloadRate(double rate) {
+        mDownloadPosition.postValue(getPositionByRate(rate));
+    }
+
     public LiveData<String> getUpload() {
         return mUpload;
     }
 
     public void setUpload(String text) {
         mUpload.postValue(text);
+    }
+
+    public LiveData<Integer> getUploadPosition() {
+        return mUploadPosition;
+    }
+
+    /**
+     * Publishes the needle position for an upload rate, on the same scale as getPositionByRate.
+     * Safe to call from a worker thread; passing 0 resets the needle.
+     */
+    public void setUploadRate(double rate) {
+        mUploadPosition.postValue(getPositionByRate(rate));
     }
 
     public LiveData<String> getIdTest() {
@@ -127,28 +159,68 @@
     }
 
     /**
-     * Maps the rate through linear bands, each with its own slope and offset, and truncates the
-     * result to int. For example, 0.5 gives 2, 5 gives 10, 20 gives 25, 40 gives 50 and 75 gives
-     * 85. Anything above 230 is pinned to 240, and a negative rate gives a negative position from
-     * the first band.
+     * Maps the rate onto the gauge by linear interpolation between consecutive breakpoints of
+     * RATE_STEPS and POSITION_STEPS, and truncates the result to int. Neighbouring bands share
+     * their end points, so the position never drops as the rate grows. For example, 0.5 gives 2,
+     * 5 gives 9, 20 gives 25, 40 gives 45, 50 gives 55 and 75 gives 80. A rate of 230 or more is
+     * pinned to 240, and a negative or NaN rate gives 0.
      */
     public int getPositionByRate(double rate) {
-        if (rate <= 1d)
-            return (int) (5 * rate);
-        else if (rate <= 10d)
-            return (int) (rate + 5);
-        else if (rate <= 30d)
-            return (int) (rate - 10) + 15;
-        else if (rate <= 50d)
-            return (int) ((rate - 30) * 1.5) + 35;
-        else if (rate <= 100d)
-            return (int) ((rate - 50) * 1.2) + 55;
-        else if (rate <= 150d)
-            return (int) ((rate - 100) * 1.2) + 105;
-        else if (rate <= 200d)
-            return (int) ((rate - 150) * 1.2) + 155;
-        else if (rate <= 230d)
-            return (int) ((rate - 200) * 1.2) + 205;
-        else return 240;
+        if (!(rate > RATE_STEPS[0]))
+            return POSITION_STEPS[0];
+        int last = RATE_STEPS.length - 1;
+        if (rate >= RATE_STEPS[last])
+            return POSITION_STEPS[last];
+        int band = findBand(RATE_STEPS, rate);
+        double fraction = (rate - RATE_STEPS[band]) / (RATE_STEPS[band + 1] - RATE_STEPS[band]);
+        return (int) (POSITION_STEPS[band]
+                + fraction * (POSITION_STEPS[band + 1] - POSITION_STEPS[band]));
+    }
+
+    /**
+     * Inverse of getPositionByRate: the rate shown at a gauge position, for labelling ticks.
+     * Positions at or below 0 give 0 and positions at or above getMaxPosition give 230.
+     */
+    public double getRateByPosition(int position) {
+        if (position <= POSITION_STEPS[0])
+            return RATE_STEPS[0];
+        int last = POSITION_STEPS.length - 1;
+        if (position >= POSITION_STEPS[last])
+            return RATE_STEPS[last];
+        int band = 0;
+        while (band < last - 1 && position >= POSITION_STEPS[band + 1])
+            band++;
+        double fraction = (double) (position - POSITION_STEPS[band])
+                / (POSITION_STEPS[band + 1] - POSITION_STEPS[band]);
+        return RATE_STEPS[band] + fraction * (RATE_STEPS[band + 1] - RATE_STEPS[band]);
+    }
+
+    public int getMaxPosition() {
+        return POSITION_STEPS[POSITION_STEPS.length - 1];
+    }
+
+    /**
+     * Breakpoint rates of the gauge scale, as a copy so callers cannot alter the scale.
+     */
+    public double[] getScaleRates() {
+        return RATE_STEPS.clone();
+    }
+
+    /**
+     * Gauge positions matching getScaleRates, as a copy so callers cannot alter the scale.
+     */
+    public int[] getScalePositions() {
+        return POSITION_STEPS.clone();
+    }
+
+    /**
+     * Index of the band whose lower breakpoint is at or below value; never the last breakpoint,
+     * so the caller can always read steps[band + 1].
+     */
+    private static int findBand(double[] steps, double value) {
+        int band = 0;
+        while (band < steps.length - 2 && value >= steps[band + 1])
+            band++;
+        return band;
     }
 }
